parseTagSpans only handles tidy input. When the same tag text occurs twice in a string, only the last occurrence is marked. A "<" with no "/>" after it makes the call throw, so one stray character in a report description can break the screen that shows it. Nested tags come out with their marks over the wrong characters.

Every tag should be marked over exactly the text it encloses, whether it is repeated or nested. A marker without a partner should stay in the text as an ordinary character. Well-formed strings with distinct, un-nested tags must give the result they give today.

parseTagSpans repeatedly takes the first "<" and the first "/>" in the remaining text, removes both and stores the position of the text between them. The positions go into mapSpan, a HashMap keyed by the tag text. Afterwards each map entry becomes a TagSpan on the stripped string. This works for a string such as "hi <bob/>!", but it relies on assumptions that nothing in the function checks.

The first assumption is that every tag text is unique. Take "<a/> or <a/>". The first pass stores "a" as (0, 1), and the text becomes "a or <a/>". The second pass finds start 5 and end 7 and stores "a" as (5, 6), which overwrites the first entry. The final text is "a or a", and only the second "a" is marked. The tag text is never needed once the position is known, so the map key is the whole cause. A list of ranges fixes it without any loss.

The second assumption is that a "/>" always follows the first "<". With "up < 5", start is 3 and end is -1, so subSequence(3, -1) throws. A "/>" that comes before the first "<" fails in the same way, because end is then smaller than start. Two report fragments, BestPositionFragment and GatherGuestFragment, pass their descriptions through this function. That text probably comes from a backend, so a less-than sign in it is plausible, and an exception is a harsh answer to a decorative marker.

The third assumption is that tags do not nest. For "<a <b/> c/>", the first "<" is paired with the first "/>", although that closing marker belongs to the inner tag. The stored ranges are (0, 4) and (2, 5) on the final text "a b c". The first covers "a b " with a trailing space, and the second covers "b c". Neither matches what the markers enclose, which is "b" at (2, 3) and the whole text at (0, 5).

I could add a check for end < start and leave the loop early, but that would drop every valid tag after the stray marker and would do nothing for repetition or nesting. Driving the loop from the closing marker solves all three together. Each pass takes the next "/>" and pairs it with the nearest "<" before it. That is the correct partner under nesting, because any inner pair has already been removed by the time the outer "/>" is reached. A "<" that never finds a partner is simply never removed, and a "/>" with no "<" before it is skipped by searching on from behind it.

The delicate part is keeping the positions correct while the markers disappear. Tags are completed from left to right by their closing marker, so removing a later "<" does not disturb a range that ends before it. It does disturb a range nested inside the current tag, because that range lies to the right of the removed "<". Those ranges are exactly the ones whose start is greater than the current start, and they have to move left by the length of the opening marker. On the nested example, the first pass has start 3 and end 5 and records (3, 4). The second pass has start 0 and end 6, moves the inner range to (2, 3) and records (0, 5).

The next search also needs the right starting point. After both markers are gone, the character that followed the "/>" sits at the old end minus one, so the search resumes there. Starting from the beginning again would find skipped closing markers once more and could loop forever. It could also treat characters that only became neighbours through a removal as a new marker. Starting at the adjusted end avoids both problems.

For well-formed, distinct, un-nested tags the outcome does not change. "hi <bob/>!" still has start 3 and end 7, gives the range (3, 6) and becomes "hi bob!". An empty tag still yields a zero-length range, as it does now. A leftover "/>" after the last tag already stays in the text, and it continues to do so. The colours and the span flag passed to setSpan are untouched. The order in which spans are set goes from the map's order to the order of the closing markers, which should not matter because every TagSpan is built with the same arguments.

The check that skips a span when its start is at or beyond origin.length can go. Each range now comes directly from the text being stripped and is corrected whenever that text shrinks, so it always lies inside the final string. The old check compared against the unstripped length anyway, so it was never a tight bound. The file's opening comment also needs to say that markers may repeat or nest and that unpaired ones remain, because readers will look there for the rules.

A test should pin down the text and the span positions for each kind of input. "<a/> or <a/>" should give spans at (0, 1) and (5, 6), and "<a <b/> c/>" should give (2, 3) and (0, 5) on "a b c". "up < 5" and "a/> b" should come back unchanged and without spans. "a < b <c/>" deserves a case too: the result should be "a < b c" with only the "c" at (6, 7) marked, which shows that a stray "<" does not swallow a valid tag after it. A plain single-tag string should sit beside these to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds spans over plain strings. highlightText marks named substrings with HighlightSpan.
- * parseTagSpans strips <…/> markers and marks the enclosed text with TagSpan. goToMarket opens
- * this app's market details page. Both span types get transparent highlight and background colors.
+ * parseTagSpans strips paired <…/> markers, which may repeat or nest, and marks the text inside
+ * each pair with TagSpan. Unpaired markers stay in the text. goToMarket opens this app's market
+ * details page. Both span types get transparent highlight and background colors.
  */
 package com.rendazo.android.common.utils
 
@@ -15,6 +16,9 @@
 import ext.getColor
 
 object SpanUtils {
+    private const val TAG_OPEN = "<"
+    private const val TAG_CLOSE = "/>"
+
     fun highlightText(origin: String, color: Int, highlights: List<String>): SpannableString {
         val spannableString = SpannableString(origin)
         highlights.forEach { highlight ->
@@ -36,40 +40,41 @@
     }
 
     fun parseTagSpans(origin: String, color: Int): SpannableString {
-        val mapSpan = HashMap<String, Array<Int>>()
-        var temp = origin
-        var start = 0
-        var end = 0
-        while (start >= 0) {
-            // Each pass takes the first remaining "<" and the first "/>", which must follow it.
-            // Both markers are removed, and the enclosed text's position in the stripped string is
-            // recorded. For "hi <bob/>!", start is 3 and end is 7. The tag is "bob", stored as (3,
-            // 6), and the text becomes "hi bob!". The loop ends when no "<" remains.
-            start = temp.indexOf("<")
-            if (start >= 0) {
-                end = temp.indexOf("/>")
-                val tag = temp.subSequence(start, end).toString().replace("<", "").replace("/>", "")
-                temp = temp.replaceFirst("<", "").replaceFirst("/>", "")
-                // Positions are keyed by the tag text, so a repeated tag keeps only its last
-                // position.
-                mapSpan[tag] = arrayOf(start, end - 1)
+        val ranges = ArrayList<TagRange>()
+        val text = StringBuilder(origin)
+        var end = text.indexOf(TAG_CLOSE)
+        while (end >= 0) {
+            // Each pass pairs the next "/>" with the nearest "<" before it, so inner tags come
+            // first. Both markers are removed, and the enclosed text's position in the stripped
+            // string is recorded. For "hi <bob/>!", start is 3 and end is 7. The range is (3, 6),
+            // and the text becomes "hi bob!".
+            val start = text.lastIndexOf(TAG_OPEN, end)
+            if (start < 0) {
+                // There is no "<" to pair with, so this "/>" is ordinary text.
+                end = text.indexOf(TAG_CLOSE, end + TAG_CLOSE.length)
+            } else {
+                text.delete(end, end + TAG_CLOSE.length)
+                text.delete(start, start + TAG_OPEN.length)
+                // Tags nested in this one move left because its "<" is gone.
+                ranges.filter { it.start > start }.forEach {
+                    it.start -= TAG_OPEN.length
+                    it.end -= TAG_OPEN.length
+                }
+                end -= TAG_OPEN.length
+                ranges.add(TagRange(start, end))
+                end = text.indexOf(TAG_CLOSE, end)
             }
         }
-        val spannableString = SpannableString(temp)
-        mapSpan.forEach { span ->
-            val sStart = span.value[0]
-            val sEnd = span.value[1]
-            if (sStart >= origin.length) {
-                return@forEach
-            }
+        val spannableString = SpannableString(text)
+        ranges.forEach { range ->
             spannableString.setSpan(
                 TagSpan(
                     color,
                     R.color.transparent.getColor(),
                     R.color.transparent.getColor()
                 ),
-                sStart,
-                sEnd,
+                range.start,
+                range.end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -89,4 +94,7 @@
         }
         return false
     }
+
+    // Position of one tag's text in the string being stripped. end is exclusive.
+    private class TagRange(var start: Int, var end: Int)
 }
